The conversion of server timestamps into display text is written out five times in the activity feed request: once for a comment's add_time and twice in each of the two period branches for start_time and end_time. Each copy carries the same 8-hour offset, the same pattern and the same rule that 0 gives an empty string. A future change to this rule has to be made five times, and the copies can easily drift apart. The conversion should live in one place with its rule written once, and every date string should stay exactly as it is today.

When the response is parsed, timestamps that arrive as seconds become strings in three spots. A race_comment entry reads add_time from the comment. Each period with time_status 0 or 1 in the first group reads start_time and end_time, and it does so in two places, because the time_status 0 branch and the time_status 1 branch were written separately. That makes five copies of the same block. Each copy checks whether the value is 0 and stores an empty string if it is. Otherwise it builds a SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", subtracts 28800 from the seconds, multiplies by 1000, wraps the result in a Date and formats it.

The weakness is the duplication. The offset and the pattern are literals repeated in every block. Only the add_time copy has a comment that explains the 28800 and gives a worked example. Only the start_time copy in the time_status 0 branch has a pointer back to add_time, a two-line comment. If the server ever changes how it stores times, or the display pattern has to change, all five copies must be edited and kept identical. Nothing in the code would notice if one of them were missed.

My plan is to give the rule a single home. I want a private static method that takes the long seconds value and returns the text, plus two named constants for the pattern and the offset near the other fields. Every call site then becomes one assignment that passes the result of AndroidUtils.getJsonLong straight in. The explanatory comment and the worked example move into the method's doc comment. That is the one place a reader looks, so the example stays next to the arithmetic it describes.

Behaviour has to stay the same, so the method body repeats the old steps exactly. For 0 it returns an empty string. For any other value it formats new Date((time - TIME_OFFSET_SECONDS) * 1000) in the device's default time zone. I declare the offset constant as long. The old expression subtracted the int 28800 from a long, which promotes it to long anyway, so the arithmetic does not change. Negative values and values below 28800 still produce dates before the epoch, just as they do now. The only special case stays equality with 0.

I considered a larger step, which the duplicated branches themselves suggest: pull the whole period parse into one method and let the loop only choose between zhuanjiatuan_next and zhuanjiatuan_dangqian. That would also be worth doing. But each branch also sets its own have_next or have_dangqian flag, and the comments about time_status being read again are specific to each branch. The time conversion is the part that carries an actual rule, so I give it a name first. The remaining duplication in the branches becomes plain field copying, which is much easier to fold later.

I also considered keeping one SimpleDateFormat as a field instead of creating one per call. I am not doing that. SimpleDateFormat is not thread-safe, a request object may be parsed on a worker thread, and today each block builds its own formatter. Creating it inside the method keeps that property. The cost is negligible next to JSON parsing.

The helper does not catch anything. The old blocks could not throw here either, since formatting a Date from any long succeeds. So the outer catch, which reports code 99 "ConnectException", still sees exactly what it saw before. The lookups stay where they were and keep their defaults. add_time is still read from comment with default 0, and start_time and end_time are read from tempJsonObject with default 0. A missing key therefore still gives 0 and then an empty string.

Take a race_comment entry whose comment has add_time 100000. At present the else branch computes (100000 - 28800) * 1000 = 71,200,000 ms and formats it. With the default zone set to UTC that reads "1970/01/01 19:46:40". With the change, the helper receives 100000, subtracts TIME_OFFSET_SECONDS (28800), multiplies by 1000 and formats with TIME_FORMAT. It yields the same 71,200,000 ms and the same "1970/01/01 19:46:40".

For a second example, take a period with time_status 1, no start_time key and end_time 100000. Today start_time falls to the default 0, the first check fires and the field becomes "". end_time follows the same arithmetic as above. After the change, start_time receives formatSecondsTime(0), which returns "", and end_time receives the same string as before. have_dangqian is still set to true, because those lines are untouched.

The local variable time in the period branches goes away, since it was only used to carry each value into its block. In the comment branch the local also disappears. I keep the two-line comment above the assignment that says add_time is read as seconds and that 0 or a missing value gives an empty string, because that remains true at the call site. The comment in the time_status 0 branch that pointed back to add_time has to change. There is no longer a block there to compare, so it should say that both times go through the shared conversion and that 0 still becomes an empty string.

The class header comment describes what the parse produces. I add a sentence saying that every seconds timestamp goes through one shared conversion, so a reader of the header knows where to look. The comments on total and zhuanjiatuan are unaffected and stay as they are.

Callers are not touched. Activity_ZhuanTi_OuZhouBei constructs the request with token, user id, page and page size, and reads dongtaiInfoVec and total. None of those change. The constructor, the public fields and the request body built in DoBeforeSendData stay as they are. The new method and constants are private, so nothing outside depends on them. No stored format or server contract moves, because the offset and pattern values are identical to the old literals.

A test should fix the default time zone, for example to UTC, so the expected strings are stable. It should feed a 200 response with total 1 and one race_comment entry whose add_time is 100000, and expect commentInfo.add_time to be "1970/01/01 19:46:40". A second entry with add_time 0, or with no add_time, should give "". The same response should carry a tuan whose qi array has one period with time_status 0 and start_time 100000, and one with time_status 1 and no times. The test should then check zhuanjiatuan_next.start_time against the same string, zhuanjiatuan_dangqian's start_time and end_time against "", and both have_ flags set. Running it against the current code first pins down the old output, so the consolidated version can be checked against it directly.

@@ -5,6 +5,7 @@
  * from a nested race, comment entries get a CommentInfo and its race, and all other entries get
  * photos and an optional league. The first "tuan" entry becomes zhuanjiatuan, with its captain and
  * its next and current periods. Callers read total, dongtaiInfoVec and zhuanjiatuan after parsing.
+ * Every timestamp that arrives in seconds is turned into display text by one shared conversion.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -37,6 +38,11 @@
 	private int _page;
 	private int _per_page;
 
+	/** Display pattern for every timestamp this request turns into text. */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** Seconds subtracted from every server timestamp before formatting (8 hours). */
+	private static final long TIME_OFFSET_SECONDS = 28800;
+
 	// 属性结束
 
 	public Vector<DongTaiInfo> dongtaiInfoVec;
@@ -79,6 +85,24 @@
 
 		}
 		return _requestJson;
+	}
+
+	/**
+	 * Turns a server timestamp in seconds into display text. 0 gives an empty string. Otherwise
+	 * TIME_OFFSET_SECONDS is subtracted, the result is converted to milliseconds and formatted with
+	 * TIME_FORMAT in the device's default time zone. For example, 100000 becomes
+	 * (100000 - 28800) * 1000 = 71,200,000 ms.
+	 */
+	private static String formatSecondsTime(long time)
+	{
+		if (time == 0)
+		{
+			return "";
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		Date dt = new Date((time - TIME_OFFSET_SECONDS) * 1000);
+		return sdf.format(dt);
 	}
 
 	@Override
@@ -174,23 +198,7 @@
 
 							// add_time is read as seconds. A value of 0, or no value at all,
 							// yields an empty string.
-							long time = AndroidUtils.getJsonLong(comment, "add_time", 0);
-							if (time == 0)
-							{
-								commentInfo.add_time = "";
-							}
-							else
-							{
-								String timeFormat = "yyyy/MM/dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-								// Subtracts 28800 seconds (8 hours), converts to milliseconds,
-								// then formats in the device's default time zone. For example,
-								// add_time 100000 becomes (100000 - 28800) * 1000 = 71,200,000 ms.
-								Date dt = new Date((time - 28800) * 1000);
-								String sDateTime = sdf.format(dt);
-
-								commentInfo.add_time = sDateTime;
-							}
+							commentInfo.add_time = formatSecondsTime(AndroidUtils.getJsonLong(comment, "add_time", 0));
 
 							model.commentInfo = commentInfo;
 
@@ -299,37 +307,10 @@
 							tempzhuanjiatuan.id = AndroidUtils.getJsonInt(tempJsonObject, "id", 0);
 							tempzhuanjiatuan.tuan_id = AndroidUtils.getJsonInt(tempJsonObject, "tuan_id", 0);
 							
-							long time = AndroidUtils.getJsonLong(tempJsonObject, "start_time", 0);
-							// Uses the same seconds-to-text conversion as add_time, and 0 gives an
-							// empty string.
-							if (time == 0)
-							{
-								tempzhuanjiatuan.start_time = "";
-							}
-							else
-							{
-								String timeFormat = "yyyy/MM/dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-								Date dt = new Date((time - 28800) * 1000);
-								String sDateTime = sdf.format(dt);
-
-								tempzhuanjiatuan.start_time = sDateTime;
-							}
-
-							time = AndroidUtils.getJsonLong(tempJsonObject, "end_time", 0);
-							if (time == 0)
-							{
-								tempzhuanjiatuan.end_time = "";
-							}
-							else
-							{
-								String timeFormat = "yyyy/MM/dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-								Date dt = new Date((time - 28800) * 1000);
-								String sDateTime = sdf.format(dt);
-
-								tempzhuanjiatuan.end_time = sDateTime;
-							}
+							// Both times go through the same shared conversion as add_time, so 0
+							// still gives an empty string.
+							tempzhuanjiatuan.start_time = formatSecondsTime(AndroidUtils.getJsonLong(tempJsonObject, "start_time", 0));
+							tempzhuanjiatuan.end_time = formatSecondsTime(AndroidUtils.getJsonLong(tempJsonObject, "end_time", 0));
 
 							tempzhuanjiatuan.qishu = AndroidUtils.getJsonString(tempJsonObject, "qishu", "");
 							tempzhuanjiatuan.shoufei_qiubi = AndroidUtils.getJsonInt(tempJsonObject, "shoufei_qiubi", 0);
@@ -351,35 +332,8 @@
 							tempzhuanjiatuan.id = AndroidUtils.getJsonInt(tempJsonObject, "id", 0);
 							tempzhuanjiatuan.tuan_id = AndroidUtils.getJsonInt(tempJsonObject, "tuan_id", 0);
 							
-							long time = AndroidUtils.getJsonLong(tempJsonObject, "start_time", 0);
-							if (time == 0)
-							{
-								tempzhuanjiatuan.start_time = "";
-							}
-							else
-							{
-								String timeFormat = "yyyy/MM/dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-								Date dt = new Date((time - 28800) * 1000);
-								String sDateTime = sdf.format(dt);
-
-								tempzhuanjiatuan.start_time = sDateTime;
-							}
-
-							time = AndroidUtils.getJsonLong(tempJsonObject, "end_time", 0);
-							if (time == 0)
-							{
-								tempzhuanjiatuan.end_time = "";
-							}
-							else
-							{
-								String timeFormat = "yyyy/MM/dd HH:mm:ss";
-								SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-								Date dt = new Date((time - 28800) * 1000);
-								String sDateTime = sdf.format(dt);
-
-								tempzhuanjiatuan.end_time = sDateTime;
-							}
+							tempzhuanjiatuan.start_time = formatSecondsTime(AndroidUtils.getJsonLong(tempJsonObject, "start_time", 0));
+							tempzhuanjiatuan.end_time = formatSecondsTime(AndroidUtils.getJsonLong(tempJsonObject, "end_time", 0));
 
 							tempzhuanjiatuan.qishu = AndroidUtils.getJsonString(tempJsonObject, "qishu", "");
 							tempzhuanjiatuan.shoufei_qiubi = AndroidUtils.getJsonInt(tempJsonObject, "shoufei_qiubi", 0);
